The three enterprise lookups against the REST server (by key, by entity type, and all of them) each spell out the whole round trip themselves: preparing the URI variables, sending the GET, and opening the local SQL store under its fully qualified name to save the answer. The two list lookups differ only in path and variables. Anyone changing how enterprises are fetched or stored has to repeat it three times and can easily miss one. Please have that sequence written once, with paths, variables, saved data, results and public signatures exactly as they are today.

Each lookup here does the same job: build a map of URI variables, call exchange with HttpMethod.GET and a path, then hand what comes back to the SQL EnterpriseDaoImpl through saveByServerPK. All of that sits in an anonymous RestMethod passed to tryThis, and it is written out in full three times. What really distinguishes one lookup from another is a path, at most one variable, and whether one bean or the whole list is kept.

The two list lookups make the point best. findByEntityType and findAll have the same execute body apart from the path string and the contents of the map, and findAll even builds an empty map just to satisfy exchange. The fully qualified constructor call for the SQL class appears in all three lookups, because that class shares its simple name with this one and cannot be imported next to it. The cost is in maintenance: a change to how the local store is opened, or to the way the GET is issued, has to be made identically in three places, and nothing in the compiler notices if one is forgotten.

I want three small private pieces. One opens the local SQL DAO, one issues the GET, and one runs the complete fetch-and-save for a list inside tryThis. findByEntityType and findAll then shrink to a single call stating their path and variables, and the by-key lookup uses the first two pieces while keeping its own handling of the answer.

The tempting further step is to push the by-key lookup through the list routine as well and take the first element of what it returns. I reject that because it changes what is stored. Today only the first bean of the response reaches saveByServerPK and any others are ignored; going through the list routine would write every bean the server sent. It would also call the list form of saveByServerPK for an empty answer, where today the method returns null before touching the store. So that lookup keeps its own RestMethod and its own empty check.

Another option is a small abstract request class with a hook for the saving step, which all three lookups would subclass. That would remove the last bit of repetition, but it puts another layer of anonymous classes on top of RestMethod to save two or three lines in one method. Plain private methods are easier to read and enough for three callers.

Where the exchange runs matters. At present it is called from inside execute, which declares DaoException, so whatever it throws passes through tryThis. The shared GET must therefore only be called from within a RestMethod, and it declares DaoException itself so that it compiles whether or not that exception is checked. I put a short comment on it saying so. The list routine calls it from inside its own execute, and find from inside its existing one, so the request and the save both stay under tryThis in all three cases.

The URI variables need a little care. Currently each execution builds a fresh HashMap and gives it to exchange. I would like callers to pass Collections.singletonMap or Collections.emptyMap, since that says exactly what is meant in one expression, but those maps are immutable. The base class probably only reads the map, yet I prefer not to depend on that. The shared GET therefore copies the variables into a new HashMap just before calling exchange, which gives exchange the same kind of object as now, and a fresh one every time execute runs.

I write the type arguments on those Collections calls explicitly. Older Java language levels, which are common in Android projects using anonymous classes like these, do not infer Object as the value type from a String argument in a method-call position, so the bare form could fail to compile. With the explicit form, the long entity type is boxed to a Long, exactly as it is when passed to map.put now.

Take a call to find with the key "E42". Under the present lines the map holds stringPK mapped to "E42", the path is "enterprise/{stringPK}", and if the response carries two beans, only the first is saved and its saved version returned. Under the new lines the singleton map is copied into a HashMap with that same entry, the path is identical, and the first bean alone goes to saveByServerPK. If the response is empty, both versions return null and save nothing.

Now take findByEntityType with the value 3. Today exchange receives "enterprise/entityType/{entityType}" and a map with entityType mapped to the Long 3, and the whole list from getBeans is saved and the saved list returned. Afterwards the shared routine passes the same path and an equal map, then makes the same save call. findAll goes the same way with the path "enterprise" and an empty map, as it has now.

Callers need no change. The login activity creates this class and calls findAll with its environment, and the method keeps its name, parameter, return type and throws clause. Everything new is private. The header comment stays accurate about GET, exchange and tryThis, and I extend it to say that the request and the list saving are shared, so a reader knows where to look.

Tests should pin the points where the lookups differ rather than the helpers. For find, a response with two beans must lead to exactly one saved bean, the first, and an empty response must give null with no write. For the list lookups, the path and variables reaching exchange should be checked, along with the returned value being the list that saveByServerPK gives back rather than the deserialized one.

@@ -1,7 +1,8 @@
 /*
  * Reads enterprises from the REST server and stores each result in the local SQL store through the
  * sql package's EnterpriseDaoImpl, matched by server key. Lookups by key, by entity type and over
- * all enterprises each send a GET through the base class's exchange inside tryThis. Each returns
+ * all enterprises each send a GET through the base class's exchange inside tryThis. The GET and the
+ * saving of whole lists are shared by private helpers. Each lookup returns
  * the beans as saved locally rather than the raw response. Create, update and delete throw
  * UnsupportedOperationException.
  */
@@ -15,6 +16,7 @@
 import fr.raldario.core.dao.environment.Environment;
 import fr.raldario.core.dao.utils.DaoException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,28 @@
 
     public EnterpriseDaoImpl(Context pContext) {
         super(pContext);
+    }
+
+    // The SQL class has the same simple name as this one, hence the qualified name.
+    private fr.raldario.core.dao.sql.EnterpriseDaoImpl localDao() {
+        return new fr.raldario.core.dao.sql.EnterpriseDaoImpl(mContext);
+    }
+
+    // To be called from within a RestMethod only, so that tryThis covers the exchange.
+    private ListResponse<EnterpriseBeans> fetch(Environment pEnvironment, String pPath, Map<String, Object> pUriVariables) throws DaoException {
+        // exchange gets its own mutable copy, so callers may pass an immutable map.
+        return exchange(pEnvironment, HttpMethod.GET, pPath, new HashMap<String, Object>(pUriVariables));
+    }
+
+    // Saves every bean of the response locally and returns the saved list.
+    private List<EnterpriseBeans> fetchAndSaveAll(final Environment pEnvironment, final String pPath, final Map<String, Object> pUriVariables) {
+        return tryThis(new RestMethod<List<EnterpriseBeans>>() {
+            @Override
+            public List<EnterpriseBeans> execute() throws DaoException {
+                ListResponse<EnterpriseBeans> result = fetch(pEnvironment, pPath, pUriVariables);
+                return localDao().saveByServerPK(pEnvironment, result.getBeans());
+            }
+        });
     }
 
     @Override
@@ -40,22 +64,17 @@
         return tryThis(new RestMethod<EnterpriseBeans>() {
             @Override
             public EnterpriseBeans execute() throws DaoException {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("stringPK", pServerPK);
-
                 // The key fills the {stringPK} template variable; only the first bean of the
                 // response is used and any others are ignored.
-                ListResponse<EnterpriseBeans> result = exchange(pEnvironment, HttpMethod.GET, "enterprise/{stringPK}", map);
+                ListResponse<EnterpriseBeans> result = fetch(pEnvironment, "enterprise/{stringPK}",
+                        Collections.<String, Object>singletonMap("stringPK", pServerPK));
                 // An empty response gives null and writes nothing locally.
                 if (result.isEmpty()) {
                     return null;
-                } else {
-                    EnterpriseBeans entreprise = result.getBeans().get(0);
-                    // The returned object is the one from saveByServerPK, so the caller gets the
-                    // locally stored version rather than the deserialized one.
-                    entreprise = new fr.raldario.core.dao.sql.EnterpriseDaoImpl(mContext).saveByServerPK(pEnvironment, entreprise);
-                    return entreprise;
                 }
+                // The returned object is the one from saveByServerPK, so the caller gets the
+                // locally stored version rather than the deserialized one.
+                return localDao().saveByServerPK(pEnvironment, result.getBeans().get(0));
             }
         });
 
@@ -79,37 +98,16 @@
     @Override
     public List<EnterpriseBeans> findByEntityType(final Environment pEnvironment, final long pEntityType) {
 
-        return tryThis(new RestMethod<List<EnterpriseBeans>>() {
-            @Override
-            public List<EnterpriseBeans> execute() throws DaoException {
-                Map<String, Object> map = new HashMap<String, Object>();
-                // The long value fills the {entityType} path variable; the whole list is saved and
-                // the saved list returned.
-                map.put("entityType", pEntityType);
-
-                ListResponse<EnterpriseBeans> result = exchange(pEnvironment, HttpMethod.GET, "enterprise/entityType/{entityType}", map);
-
-                return new fr.raldario.core.dao.sql.EnterpriseDaoImpl(mContext).saveByServerPK(pEnvironment, result.getBeans());
-            }
-        });
-
-
+        // The long value fills the {entityType} path variable; the whole list is saved and the
+        // saved list returned.
+        return fetchAndSaveAll(pEnvironment, "enterprise/entityType/{entityType}",
+                Collections.<String, Object>singletonMap("entityType", pEntityType));
     }
 
     public List<EnterpriseBeans> findAll(final Environment pEnvironment) throws DaoException {
 
-        return tryThis(new RestMethod<List<EnterpriseBeans>>() {
-            @Override
-            public List<EnterpriseBeans> execute() throws DaoException {
-
-                // No URI variables are needed for this path, but exchange still takes a map, so an
-                // empty one is passed.
-                HashMap<String, Object> map = new HashMap<String, Object>();
-
-                ListResponse<EnterpriseBeans> result = exchange(pEnvironment, HttpMethod.GET, "enterprise", map);
-                return new fr.raldario.core.dao.sql.EnterpriseDaoImpl(mContext).saveByServerPK(pEnvironment, result.getBeans());
-            }
-        });
+        // No URI variables are needed for this path, so an empty map is passed.
+        return fetchAndSaveAll(pEnvironment, "enterprise", Collections.<String, Object>emptyMap());
     }
 
 }
